The price check in pay mixes parsing and the whole-number rule into the payment flow. It also throws its own NumberFormatException just to reach its catch block. The check should stand on its own, and pay should read as a plain accept-or-return step. Behaviour must not change.

Today pay declares an uninitialised int tooPrice and opens a try block. Inside it, the price string goes through Float.parseFloat and is truncated with intValue. When the truncated value differs from the float, the code throws a fresh NumberFormatException only so that its own catch runs. That catch logs "输入金额不为整数" and returns. A real parse failure and a fractional price end up on the same path. The rule is hard to follow because it is spread across a declaration, a try, a manual throw and a catch, and it sits between reading the parameters and filling in the order map.

I want to move the parse and the whole-number rule into a small private static helper. It returns the whole price as an Integer, or null when the string is not a whole number. pay then makes one null check and keeps the same log line and early return. I choose null over an exception because the caller only needs "usable or not", and a null check removes the self-thrown exception entirely. I could keep the try in pay and only drop the manual throw, but the condition would still sit inside exception handling, and the rule would still not be reusable or testable on its own.

The edge cases must behave exactly as they do now. "12" and "12.0" give 12, so toolsPrice is "12" both before and after, because String.valueOf on the Integer prints the same digits. "12.5" truncates to 12, fails the comparison and now yields null, so pay logs and returns without calling the handler, the same as before. "abc" makes Float.parseFloat throw, which the helper catches and turns into null. "NaN" truncates to 0, and 0 compared with NaN is unequal, so it is still rejected. Infinity is rejected the same way. orderId is still assigned before the check, so a rejected call leaves the field set exactly as it does today. A test should pin down these inputs on both sides of the rule.

The comment above the old try describes the whole-number rule. That explanation moves to the helper, and pay keeps a short note that a rejected price returns without starting a payment or calling the handler. Nothing outside pay changes, and TelecomPayTask still receives the same map.

@@ -85,16 +85,10 @@
 		Activity context = (Activity) params.get("context");
 		String price = params.get("price").toString();
 		orderId = (String) params.get("order.id");
-		int tooPrice;
-		try {
-			// The price must be a whole number: "12" or "12.0" give 12, while "12.5" truncates to
-			// 12, fails the comparison and returns without starting a payment or calling the
-			// handler.
-			Float tempPrice = Float.parseFloat(price);
-			tooPrice = tempPrice.intValue();
-			if (tooPrice != tempPrice)
-				throw new NumberFormatException();
-		} catch (NumberFormatException e) {
+		// A price that is not a whole number returns without starting a payment or calling the
+		// handler.
+		Integer tooPrice = parseWholePrice(price);
+		if (tooPrice == null) {
 			LogUtil.info(TAG, "输入金额不为整数");
 			return;
 		}
@@ -112,6 +106,20 @@
 		// one; the task starts about three seconds later.
 		Handler handler = new Handler();
 		handler.postDelayed(new TelecomPayTask(this, context, map), 3000);
+	}
+
+	/**
+	 * The price must be a whole number: "12" or "12.0" give 12, while "12.5" truncates to 12,
+	 * fails the comparison and gives null, as does a string that cannot be parsed.
+	 */
+	private static Integer parseWholePrice(String price) {
+		try {
+			Float tempPrice = Float.parseFloat(price);
+			int wholePrice = tempPrice.intValue();
+			return wholePrice == tempPrice ? Integer.valueOf(wholePrice) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
